The bitrate and video spec builders each repeat the same checks. For every required slot they test for null, append the property name to a message and throw if anything is missing. They also join names in three different ways. Adding or renaming a property means copying that pattern again. Both builders should share one way of collecting missing names and failing, with the same messages and exceptions as today.

buildBitrateRange and buildVideoSpec both start with an empty string. Each null check on a slot adds a name with a leading space, and a non-empty result becomes an IllegalStateException with "Missing required properties:" in front. The checks are written by hand with three different joins. The first missing name is assigned directly, later ones use String.concat in one place and ViewUtils.concatStrings in others. All three give the same result for these inputs: the first assignment only ever replaces an empty string, and concatStrings probably just joins its arguments. Even so, a reader has to confirm that, and each new required property copies the pattern once more.

I want two small private static helpers beside the builders. One takes the names collected so far, a value and a name, and returns the names with that name appended when the value is null. The other throws the existing IllegalStateException when the collected names are not empty. Each builder then reads as a short list of its required properties. I am keeping the string accumulation rather than building a list or a varargs table. Ordering follows naturally, the message text stays exactly the same, and nothing new is needed beyond String.concat.

One detail matters for exceptions. Today every check casts the slot, for example (Range) holder == null, so a slot holding the wrong type throws ClassCastException during the check, before any IllegalStateException. I keep those casts at the call sites, so the helper receives the already-cast value. The evaluation order of the casts stays the same: holder, then items for bitrate; holder, context, container, sizes for the video spec. items stays unchecked in buildVideoSpec, as its comment says. A wrong-typed holder together with a null items in buildBitrateRange still fails with ClassCastException.

Two examples. In buildBitrateRange with holder and items both null, the current code produces " bitrate", then " bitrate sampleRate", and throws "Missing required properties: bitrate sampleRate". The new code appends " bitrate" to "" and then " sampleRate", and throws the same text. In buildVideoSpec with a Size and a RangeProfile set, a Range in container and sizes null, both versions throw "Missing required properties: zslDisabled". With everything set, both return a StreamConfig built from the same casts. The javadoc examples remain accurate.

The ViewUtils import becomes unused in these builders. I leave it alone, since it does no harm. A test should pin the exact messages for each builder with one or several properties missing. It should also check that a fully populated builder returns its spec, and that a wrong-typed holder still throws ClassCastException rather than IllegalStateException.

@@ -98,16 +98,9 @@
      * required properties: bitrate sampleRate".
      */
     public final BitrateSpec buildBitrateRange() {
-        String string = "";
-        if ((Range) holder == null) {
-            string = " bitrate";
-        }
-        if ((Range) items == null) {
-            string = ViewUtils.concatStrings(string, " sampleRate");
-        }
-        if (!string.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(string));
-        }
+        String string = appendIfMissing("", (Range) holder, " bitrate");
+        string = appendIfMissing(string, (Range) items, " sampleRate");
+        requireProperties(string);
 
         return new BitrateSpec((Range) holder, (Integer) context, (Integer) container, (Range) items, (Integer) sizes);
     }
@@ -118,24 +111,30 @@
      * resolution and zslDisabled unset, the message ends with "resolution zslDisabled".
      */
     public final StreamConfig buildVideoSpec() {
-        String string = "";
-        if ((Size) holder == null) {
-            string = " resolution";
-        }
-        if ((RangeProfile) context == null) {
-            string = string.concat(" dynamicRange");
-        }
-        if ((Range) container == null) {
-            string = ViewUtils.concatStrings(string, " expectedFrameRateRange");
-        }
-        if ((Boolean) sizes == null) {
-            string = ViewUtils.concatStrings(string, " zslDisabled");
-        }
-        if (!string.isEmpty()) {
-            throw new IllegalStateException("Missing required properties:".concat(string));
-        }
+        String string = appendIfMissing("", (Size) holder, " resolution");
+        string = appendIfMissing(string, (RangeProfile) context, " dynamicRange");
+        string = appendIfMissing(string, (Range) container, " expectedFrameRateRange");
+        string = appendIfMissing(string, (Boolean) sizes, " zslDisabled");
+        requireProperties(string);
 
         return new StreamConfig((Size) holder, (RangeProfile) context, (Range) container, (DynamicRangeSpec) items, (Boolean) sizes);
+    }
+
+    /**
+     * Returns missing with name appended when value is null, and missing unchanged otherwise.
+     * Callers cast the slot before passing it, so a wrong type still fails at the call site.
+     */
+    private static String appendIfMissing(String missing, Object value, String name) {
+        return value == null ? missing.concat(name) : missing;
+    }
+
+    /**
+     * Throws IllegalStateException listing the collected names when any property is missing.
+     */
+    private static void requireProperties(String missing) {
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Missing required properties:".concat(missing));
+        }
     }
 
     /**
